When a staff page fails to load, the failure says too little or says the wrong thing. Errors the server sends with its GraphQL response are ignored, so a refused query ends as "No data" and never reaches Crashlytics. A load that is merely cancelled is recorded as a failure and returned as an error. Reports also carry the name AuthorsPagingDataSource and lose the original stack trace. Server messages should reach both the caller and Crashlytics, every real failure should be recorded under the right name with its cause, and cancellation should stay cancellation. A page that arrives with usable staff must still be shown.

The load function has two ways to fail today, and they behave differently. If the staff nodes are absent, the elvis branch returns LoadResult.Error with Exception("No data"), and Crashlytics hears nothing. If something throws, the catch block records a RuntimeException and returns LoadResult.Error(e). Neither path looks at response.errors, so the reason the server gives for an empty result is dropped at the one point where it is available.

That matters because a GraphQL server normally reports a refused or failed query inside a successful response: data is null or partly null, and errors carries the explanation. Suppose the response has null data and one error with the message "Not authorised". Under the present lines the nodes chain evaluates to null, the caller receives "No data", and no report is recorded. I want the caller to receive an exception whose message is "Not authorised", and Crashlytics to record "Error Catch UsersPagingDataSource: Not authorised".

The catch block has the opposite fault, because it catches too much. In coroutines, cancellation travels as a CancellationException, which is an Exception, so a load cancelled while it waits in single() lands there. With a message such as "Job was cancelled", the present code records "Error Catch AuthorsPagingDataSource: Job was cancelled" and turns the cancellation into an ordinary result. Since this source takes a filter, a list being replaced while a request is running is probably common, and each such case adds noise to the reports. A separate catch for CancellationException that rethrows it, placed before the general one, fixes this. The order matters, because the first matching catch wins.

For the server errors I add a small function, graphQlFailure, which turns the errors of a Response into one exception, or null if there are none. It takes Response<*> because it needs only the error list and not the type of the data. It keeps each distinct message once and joins them with a comma, so two errors "Timeout" and "Timeout" give "Timeout", while "Timeout" and "Not authorised" give "Timeout, Not authorised". An absent list and an empty list both give null.

I considered throwing as soon as response.errors is not empty, which would send everything through the catch block. That would be shorter, but it would change what users see: GraphQL allows a response to hold both usable data and errors, and today such a page is accepted because only the nodes are checked. So I record the server failure before the nodes are read, and I use it as the returned error only if the nodes turn out to be absent. A partial page still goes on to the mapping step, and the difference is that its errors leave a trace.

When the nodes are absent and the server gives no errors, I keep the existing "No data" text, since there is nothing better to say. That case now gets recorded as well. The elvis expression prefers the server failure, which is already recorded at that point, and only otherwise creates and records the "No data" exception, so a missing page produces exactly one report. A response with errors whose staff then fails during conversion would produce two reports, but they describe two different faults, so I accept that.

Both paths need the same reporting, so I move it into recordFailure. The wrapper with the "Error Catch" prefix stays, but it names UsersPagingDataSource, because the present text points whoever reads the report at a different class. It also passes the failure as the cause. Today only localizedMessage survives, so the stack trace shows the catch block and not the place that failed. The new text may make Crashlytics sort these reports apart from the older ones, which is a fair price for a correct name.

The comment at the top of the file says only that thrown exceptions are recorded and returned, and the comment above staffConnection says that absent nodes leave no report. Both would become misleading, so I rewrite them along with the code. The repository that constructs UsersPagingDataSource needs no change, because the constructor stays as it is. The one visible difference for it is the message inside LoadResult.Error. If a screen compares that message with "No data", it would need adjusting; that is unlikely, but it still has to be checked.

Tests should pin down four cases. Null data with one server error must return LoadResult.Error carrying that error's message, and null data without errors must return "No data". Staff nodes accompanied by an error must still return a page. A cancelled load must let the CancellationException out and record nothing. Checking the recorded reports requires a replacement for FirebaseCrashlytics.getInstance(), so the returned results are the easier part to cover first.

@@ -1,8 +1,10 @@
 /*
  * Supplies staff members page by page and converts each staff node to a User through toUser. The
  * endCursor of one page becomes the after argument of the next load, beginning with null, and
- * prevKey stays null so only appending is possible. Thrown exceptions are recorded in Crashlytics
- * and returned as LoadResult.Error.
+ * prevKey stays null so only appending is possible. Thrown exceptions and missing staff nodes are
+ * recorded in Crashlytics and returned as LoadResult.Error, with the messages of the server if it
+ * sent any. Server errors that come with usable staff nodes are only recorded. Cancellation is
+ * neither recorded nor turned into a result.
  */
 package com.lorsavex.connect.app.v3.features.filters.data.datasource
 
@@ -14,9 +16,11 @@
 import com.lorsavex.connect.app.v2.features.feature_news.data.toUser
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.single
 
 class UsersPagingDataSource(
@@ -49,11 +53,13 @@
                 )
 
             val response = apolloClient.query(query).toFlow().single()
-            // If the staff nodes are absent, the load ends with an error but no Crashlytics
-            // report, because no exception is thrown.
+            // The server can send errors with or without staff nodes, so they are recorded here
+            // and fail the load only if the nodes are absent.
+            val serverFailure = graphQlFailure(response)?.also { recordFailure(it) }
+
             val staffConnection =
                 response.data?.myalkimii()?.system()?.staff()?.nodes() ?: return LoadResult.Error(
-                    Exception("No data"),
+                    serverFailure ?: Exception("No data").also { recordFailure(it) },
                 )
 
             val staff =
@@ -74,10 +80,34 @@
                 prevKey = null,
                 nextKey = nextKey,
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(
-                RuntimeException("Error Catch AuthorsPagingDataSource: ${e.localizedMessage}"),
-            )
+            recordFailure(e)
             LoadResult.Error(e)
         }
+
+    /**
+     * Combines the errors the server put in [response] into one exception that holds each distinct
+     * message once, or returns null if there are no errors.
+     */
+    private fun graphQlFailure(response: Response<*>): Exception? =
+        response.errors
+            ?.map { error -> error.message }
+            ?.distinct()
+            ?.takeIf { messages -> messages.isNotEmpty() }
+            ?.let { messages -> Exception(messages.joinToString()) }
+
+    /**
+     * Records [failure] in Crashlytics and keeps it as the cause, so its stack trace is not lost.
+     */
+    private fun recordFailure(failure: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(
+            RuntimeException(
+                "Error Catch UsersPagingDataSource: ${failure.localizedMessage}",
+                failure,
+            ),
+        )
+    }
 }
